The community screen always opens on the property-notice tab. Nothing lets another screen open it straight on a chosen tab, such as the flea market. The screen also forgets the user's tab when it is rebuilt, for example after a rotation, after process recreation, or when its view is torn down and recreated inside a pager. It then jumps back to notices and reloads them.

We want the fragment to be creatable with a starting tab, with invalid values falling back to the first tab. It should also keep the selected tab across these rebuilds. Plain creation must still open on notices, as it does today.

Today the selected tab lives only in the `tabPosition` field, which starts at 0. The initial selection is a side effect of how `TabLayout.addTab(tab)` behaves. When the first tab is added to an empty layout it becomes selected, and `onTabSelected` fires for position 0. The listener then stores the position, switches the adapter's view type and calls `presenter.loadTab`. So whatever value `tabPosition` held before, each fresh view ends up on tab 0, and `newInstance()` gives callers no way to ask for anything else.

Take one concrete case. The user is on the service-guide tab, position 3, and rotates the device. The activity is recreated and the fragment gets a new binding. `initTabs` adds the four tabs, the first add selects position 0, and `onTabSelected(0)` overwrites `tabPosition` with 0 and loads notices. The same happens when a pager detaches and reattaches the fragment. In that case the instance and its field survive, but the fresh TabLayout still selects its first tab. In both cases the user's choice is lost.

I want two sources for the starting tab. The first is a creation argument, for callers that want to land on a specific tab. The second is the saved instance state, for rebuilds. I read both in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, while `onActivityCreated` runs again every time the view is recreated. If I read the arguments in `onActivityCreated`, a pager reattach would reset the user back to the requested tab. Reading them in `onCreate` means a view recreation simply reuses the field, which already holds the last selected tab. The saved state takes priority over the arguments: after process recreation the arguments still say where the screen started, but the saved state says where the user actually was.

For the selection itself I add the tabs with `addTab(tab, false)`. Then I explicitly select the tab at `tabPosition`. The obvious alternative is to keep the implicit first-tab selection and call `select()` on the wanted tab afterwards. That would fire `onTabSelected` twice, once for 0 and once for the target. It would start a notices request and then immediately a second request for the real tab, and the two replies could race and leave the adapter in the wrong mode. When nothing is selected yet, selecting explicitly fires exactly one `onTabSelected`. So setup still produces exactly one load, as it does now, only for the right tab.

The position is clamped before selecting. The tab count comes from the layout itself, and any value below 0 or at or above that count falls back to 0. That covers a caller passing a wrong index and any odd value in a bundle. I keep the null check on `getTabAt` as well, because it costs nothing. `onTabSelected` still runs for the restored tab, so tab 2 still shows the post button, the category grid and its divider, and it still calls `loadCorpInfo`. None of the per-tab setup needs duplicating.

The ordering assumption stays the same as before. The listener must already be registered by `bindEvents` when `initTabs` runs, or the explicit selection would fire into nothing. The existing comments say the presenter calls them in that order, and I do not change the presenter. The comment in `bindEvents` currently says the first tab added fires position 0. That becomes false, so I rewrite it to say the explicit selection in `initTabs` fires for the starting tab. I also update the `initTabs` Javadoc and the field comment that says the position starts at 0. `onActivityCreated` still passes `tabPosition` to `presenter.selectTab`. That value now reflects the restored tab, which is probably what the presenter expects, since it already takes a position.

Saving is a plain `onSaveInstanceState` override that calls super and writes the current `tabPosition`. The key is a private constant, because nothing outside needs it. The argument key can stay private too, because the only way to set it is the new `newInstance(int)` factory. I also add public constants for the four tab indexes. That way a caller can write the market tab by name instead of a bare 2, and the numbers match the order that the `initTabs` Javadoc already documents. I leave the literal `2` in `onTabSelected` alone, because changing it serves no part of this task.

`newInstance()` keeps its body and still returns a fragment without arguments. The fragment list in the main activity builds it that way, and it will keep opening on notices from a fresh start. The new overload only adds a Bundle with the starting tab before returning. I override `onCreate` and call super first. The base fragment may have its own `onCreate`, and skipping it would be a regression.

Here are two example inputs. With `newInstance(2)`, today's code has no such entry point, and the closest thing, `newInstance()`, lands on tab 0 with a notices load. With the new code, `onCreate` sets `tabPosition` to 2. `initTabs` adds four unselected tabs and finds 2 within range, and selecting it fires `onTabSelected(2)`. That makes the post button, grid and divider visible, calls `loadCorpInfo`, sets view type 2 and calls `loadTab(2)`. With `newInstance(7)`, the clamp sees 7 at or above the count of 4, resets `tabPosition` to 0, and the screen behaves exactly as it does today.

In the rotation case the new code saves 3 before teardown. `onCreate` reads 3 from the saved state and ignores any arguments, and `initTabs` selects tab 3 and loads the service guide. After a pager reattach there is no saved state and `onCreate` does not run again. The field still holds 3 from the last `onTabSelected`, so the guide tab comes back instead of notices.

A test should pin down several things. A plain `newInstance()` selects tab 0 and triggers exactly one `loadTab(0)`. `newInstance(2)` triggers exactly one `loadTab(2)` plus `loadCorpInfo`, and no `loadTab(0)` at all, which guards against the double-selection trap. Out-of-range values, negative or 4 and above, fall back to 0. A saved state overrides the creation argument. I would also check `onActivityResult` with request code 0 after a restore, to confirm it reloads the restored tab rather than 0.

The remaining behaviour stays as it is. Pull-to-refresh, load-more and the posting return still read `tabPosition`, and their code does not change. `toggleFollow` still reloads tab 0 explicitly, as before. No request parameters, extra names or server-facing values change.

@@ -50,9 +50,19 @@
 
 public class CommunityFragment extends BaseFragment implements CommunityAdapter.CommunityClickListener,CircleTypeAdapter.CircleClickListener,CommunityContract.CommunityView{
 
+    /** Tab indexes in the order initTabs adds them, for callers of newInstance(int). */
+    public static final int TAB_NOTICES = 0;
+    public static final int TAB_ACTIVITIES = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_GUIDE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
     /**
      * Index of the selected tab, updated in onTabSelected, so that refresh, pull-up and a return
-     * from posting reload the same tab; it starts at 0.
+     * from posting reload the same tab. It starts at the saved tab, else the requested tab, else 0,
+     * and keeps its value when only the view is recreated.
      */
     private int tabPosition = 0;
 
@@ -79,6 +89,18 @@
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; a value outside the tab range falls back to
+     * the first tab.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +120,18 @@
         presenter.selectTab(tabPosition);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a saved tab wins over the requested one, and a view that is
+        // only recreated keeps whatever tab the field already holds.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getArguments() != null) {
+            tabPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,8 +141,8 @@
 
     @Override
     public void bindEvents() {
-        // Registered before initTabs runs, so when TabLayout selects the first tab added,
-        // onTabSelected fires for position 0 and triggers the first load.
+        // Registered before initTabs runs, so when initTabs selects the starting tab,
+        // onTabSelected fires once for tabPosition and triggers the first load.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -156,14 +190,23 @@
     /**
      * The order fixes the indexes the presenter tests: 0 property notices, 1 cultural activities,
      * 2 flea market, 3 service guide; for every tab but 2 the index is sent as the notice category
-     * id.
+     * id. Tabs are added unselected and then the tab at tabPosition is selected, so setup fires
+     * onTabSelected exactly once, for the starting tab; an out-of-range position falls back to 0.
      */
     @Override
     public void initTabs() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("物业公告"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("文化活动"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("跳蚤市场"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("服务指南"));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("物业公告"), false);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("文化活动"), false);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("跳蚤市场"), false);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("服务指南"), false);
+
+        if (tabPosition < 0 || tabPosition >= binding.tabLayout.getTabCount()) {
+            tabPosition = 0;
+        }
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(tabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
     /**
@@ -543,6 +586,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     /**
      * Any result for request code 0, whatever its result code, reloads the current tab so a post
      * made on the posting screen can show up.
